The terminal decoder ignores most xterm modifier parameters on cursor and editing keys. Only Alt is recognised, and only on Left and Right. Ctrl+Right (ESC[1;5C) arrives as a plain Right. Shift+Up arrives as a plain Up. Ctrl+Delete (ESC[3;5~) and Alt+PgUp arrive as UNKNOWN and are lost.

Decode the standard modifier field so that arrows, Home/End, Delete and PgUp/PgDn carry their Shift, Alt and Ctrl flags. The editor can then offer word-wise movement and similar bindings. Unmodified keys and Alt+Left/Right must decode exactly as they do today.

In `decodeCsi` the bytes after ESC[ are collected into `params` until a final byte in 0x40–0x7E, and then the code switches on that final byte. Among the cursor and editing keys, modifiers are checked in only two places. For 'C' and 'D' the Alt flag is `p.endsWith(";3")`. Every other arrow, and Home and End, is built with `Key.of`, which sets no modifiers at all. The '~' branch switches on the whole parameter string, so it matches only bare values like "3" or "5".

xterm and most emulators encode modifiers as a second parameter equal to 1 plus a bitmask: 1 for Shift, 2 for Alt, 4 for Ctrl. ESC[1;5C is Ctrl+Right and ESC[1;2A is Shift+Up. For tilde keys the modifier follows the key number, so ESC[3;5~ is Ctrl+Delete and ESC[5;3~ is Alt+PgUp.

Today the decoder gives these results. ESC[1;5C has p = "1;5" and fin = 'C'. That does not end in ";3", so it becomes a plain RIGHT with every flag false. ESC[3;5~ has p = "3;5", which matches no case in the inner switch, so it becomes UNKNOWN and the keypress is lost. ESC[1;4C (Shift+Alt+Right) also loses its Alt, because the string does not end in ";3". The `Key` record already has `ctrl`, `alt` and `shift` for every kind. The decoder simply never fills them in for these keys.

I want one parser for the modifier field and one way to build a modified key, used by every cursor and editing key. The small fix the current code suggests is more `endsWith` checks: ";5" for Ctrl, ";2" for Shift, and so on. That needs eight combinations per key. Those checks also match suffixes rather than fields, and they still leave the tilde keys unhandled. So I will add a static `modifierBits(String p)`. It takes the field after the first ';', cuts it at any further ';', parses it, and returns (n - 1) & 7 when n ≥ 2, otherwise 0. Masking with 7 drops the Meta bit (8), since `Key` has no field for it. A non-numeric field returns 0 through a caught NumberFormatException, so a malformed value never throws. An example is a colon-separated sub-parameter such as "1;3:2".

Next to `Key.of` and `Key.ch` I will add a `Key.mod(Kind, int)` factory that maps bit 4 to ctrl, bit 2 to alt and bit 1 to shift. With bits = 0 it builds exactly what `Key.of` builds, so keys without modifiers stay unchanged.

For the tilde keys I switch on the first parameter (`base`) instead of the whole string, and build the key with `Key.mod`. ESC[3~ still gives DELETE, and ESC[3;5~ now gives DELETE with ctrl set. The paste opener "200" is also matched on `base`. Real terminals never send a modifier with it, so the opener behaves as before. `base` is the whole string when there is no ';', which is the only form the paste opener takes. Shift+Tab ('Z'), the CSI-u Enter forms, mouse reports and the UNKNOWN fallbacks stay as they are. The comment about ";3" marking Alt becomes false and needs to change, and the `decodeCsi` Javadoc should mention the modifier field.

Under the new code, ESC[1;5C gives bits = 4, so RIGHT has ctrl = true and alt = false. ESC[1;3C gives bits = 2, so RIGHT has alt = true, the same as today. ESC[C has no ';', so bits = 0 and the result is a plain RIGHT, the same as today. ESC[1;4C now sets both shift and alt. One edge case: ESC[1;13C previously gave a plain RIGHT, because ";13" does not end in ";3". It now parses as 13, and (12 & 7) = 4 gives Ctrl. That is the Ctrl+Meta combination with Meta dropped, which is the more faithful reading. The key handling in TuiApp probably tests `alt()` for word movement on Left and Right. It keeps working for Alt. Keys that now carry ctrl or shift reach it with extra flags, which it can use or ignore.

Tests should feed a pseudo terminal these byte sequences and check the decoded keys:
- ESC[1;5C gives RIGHT with ctrl.
- ESC[1;2A gives UP with shift.
- ESC[3;5~ gives DELETE with ctrl.
- ESC[5;3~ gives PGUP with alt.
- ESC[1;3D still gives LEFT with alt only.
- ESC[H gives HOME with no flags.
- A bracketed paste with ESC[200~ … ESC[201~ still produces one PASTE event.

@@ -52,6 +52,14 @@
 
         static Key ch(String t, boolean ctrl, boolean alt, boolean shift) {
             return new Key(Kind.CHAR, t, ctrl, alt, shift);
+        }
+
+        /**
+         * Builds a key with no text whose modifiers come from an xterm modifier bitmask
+         * (1 Shift, 2 Alt, 4 Ctrl); bits 0 gives the same key as {@link #of}.
+         */
+        static Key mod(Kind k, int bits) {
+            return new Key(k, "", (bits & 4) != 0, (bits & 2) != 0, (bits & 1) != 0);
         }
     }
 
@@ -405,6 +413,7 @@
 
     /**
      * CSI：ESC[ … 参数字节 … 终止字节，逐字节收集到终止字节（最多 32 字节）再分派。
+     * 方向/编辑键的第二段参数按 xterm 修饰位解码（如 ESC[1;5C = Ctrl+→，ESC[3;5~ = Ctrl+Delete）。
      */
     private Key decodeCsi() {
         StringBuilder params = new StringBuilder();
@@ -426,22 +435,25 @@
         if (fin == 'M' || fin == 'm') {
             return null;
         }
+        // The second parameter carries the modifiers, so ESC[1;3C is Alt+Right, ESC[1;5C is
+        // Ctrl+Right and plain ESC[C is Right; tilde keys switch on the first parameter only.
+        int mods = modifierBits(p);
+        int semi = p.indexOf(';');
+        String base = semi < 0 ? p : p.substring(0, semi);
         return switch (fin) {
-            case 'A' -> Key.of(Key.Kind.UP);
-            case 'B' -> Key.of(Key.Kind.DOWN);
-            // A parameter ending in ";3" marks Alt, so ESC[1;3C is Alt+Right while plain ESC[C is
-            // Right.
-            case 'C' -> new Key(Key.Kind.RIGHT, "", false, p.endsWith(";3"), false); // Alt+→：ESC[1;3C
-            case 'D' -> new Key(Key.Kind.LEFT, "", false, p.endsWith(";3"), false);
-            case 'H' -> Key.of(Key.Kind.HOME);
-            case 'F' -> Key.of(Key.Kind.END);
+            case 'A' -> Key.mod(Key.Kind.UP, mods);
+            case 'B' -> Key.mod(Key.Kind.DOWN, mods);
+            case 'C' -> Key.mod(Key.Kind.RIGHT, mods); // Alt+→：ESC[1;3C
+            case 'D' -> Key.mod(Key.Kind.LEFT, mods);
+            case 'H' -> Key.mod(Key.Kind.HOME, mods);
+            case 'F' -> Key.mod(Key.Kind.END, mods);
             case 'Z' -> new Key(Key.Kind.TAB, "", false, false, true); // Shift+Tab：ESC[Z
-            case '~' -> switch (p) {
-                case "1", "7" -> Key.of(Key.Kind.HOME);
-                case "3" -> Key.of(Key.Kind.DELETE);
-                case "4", "8" -> Key.of(Key.Kind.END);
-                case "5" -> Key.of(Key.Kind.PGUP);
-                case "6" -> Key.of(Key.Kind.PGDN);
+            case '~' -> switch (base) {
+                case "1", "7" -> Key.mod(Key.Kind.HOME, mods);
+                case "3" -> Key.mod(Key.Kind.DELETE, mods);
+                case "4", "8" -> Key.mod(Key.Kind.END, mods);
+                case "5" -> Key.mod(Key.Kind.PGUP, mods);
+                case "6" -> Key.mod(Key.Kind.PGDN, mods);
                 // ESC[200~ opens a paste: from here on readLoop fills pasteBytes and no key events
                 // are produced until the close sequence.
                 case "200" -> {
@@ -458,6 +470,24 @@
         };
     }
 
+    /**
+     * xterm 修饰参数：ESC[1;Nx / ESC[3;N~ 中 N = 1 + 位掩码（1 Shift、2 Alt、4 Ctrl，Meta 位忽略）。
+     * 无第二段、非数字或 N &lt; 2 时返回 0（无修饰）。
+     */
+    private static int modifierBits(String p) {
+        int semi = p.indexOf(';');
+        if (semi < 0) return 0;
+        String m = p.substring(semi + 1);
+        int next = m.indexOf(';');
+        if (next >= 0) m = m.substring(0, next);
+        try {
+            int n = Integer.parseInt(m);
+            return n >= 2 ? (n - 1) & 7 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // ---------- stty ----------
 
     private static String stty(String args) {
